Tapping an unlocked deck does a card-view lookup and starts a card load on every tap. A quick double tap, or a tap while the first load is still running, repeats that lookup and starts the same load again for the same deck. On a busy deck list this is wasted work on the main interaction path, and it can stack up navigation to the same card. Repeated taps on the same unlocked deck within about half a second of a started load should be ignored. Locked decks and the deck-list form must behave exactly as they do today.

Today `invoke()` has three paths. The deck-list form, where `deck` is set, picks the deck and runs `onDone`. A locked deck opens the paywall. An unlocked deck calls `WordDeckUtils.findCardView(deckId, user)` and, if a card view comes back, calls `StudyUtilsKt.ensureCardLoaded` with a fresh `NavigationAction2`. The unlocked path keeps no state between calls. Every tap repeats the lookup, starts a load and queues another navigation, even if the same action instance started the same load a moment ago.

The cause is that the action cannot tell a deliberate second open from a stray repeat tap. Tap handlers fire once per touch, so a double tap or an impatient second tap on a slow load does the whole lookup-and-load sequence twice. The lookup probably walks the user's decks. The load is the expensive part, and a second navigation to the same card is never what the user wants.

I will give the action a short memory of when it last started a card load. A private `AtomicLong` holds the `System.nanoTime()` of the last started load, with `Long.MIN_VALUE` meaning none yet. A private helper claims the next load. If a load was started less than the window ago, it returns false. Otherwise it records the current time with `compareAndSet` and returns whether that succeeded. The unlocked branch asks the helper first and returns `Unit.INSTANCE` right away when the claim fails, so no lookup and no load happen. The window is a named constant of 500 ms expressed in nanoseconds. `nanoTime` is monotonic, which avoids wall-clock jumps. `Long.MIN_VALUE` is a sentinel that is checked before any subtraction, so `now - last` never overflows on the first tap.

The code suggests another approach: clear an "in flight" flag when the load finishes, by wrapping the `NavigationAction2` callback. I am not taking it. I would have to assume the exact callback type `ensureCardLoaded` accepts. Worse, if a load never calls back, the flag would stay set and every later tap on that deck would silently do nothing. A time window cannot lock a deck permanently, because after half a second the next tap always goes through. Resolving the card view once and keeping it would also save the lookup. But it would keep a stale view if the user's decks change, and it would not stop the duplicate load anyway.

One edge case is a tap where `findCardView` returns null. Nothing was loaded, so holding the window would only delay a tap that might succeed a moment later, for example once deck data arrives. In that branch I reset the stamp to `Long.MIN_VALUE` so the next tap looks again at once. The existing comment that a missing card view makes the click do nothing stays true. The `compareAndSet` covers the unlikely case of two threads invoking the same instance together: only one wins the claim, and the other is treated as a repeat.

Two paths stay untouched on purpose. The locked branch and its paywall call are left exactly as they are, including the arguments "word_decks", "locked_word" and `word`. The deck-list form is also unchanged. `DeckScreens` builds it with `new OpenDeckAction(sync, deck, started, onDone)`, and that path returns before the new check is reached. Both constructors stay as they are, because the new field is set by its own initializer. `a()` still delegates to `invoke()`. The class comment needs one more sentence so it describes the repeat-tap behaviour.

A worked example: take an unlocked action with a deck id whose card view exists, tapped at T0, T0 + 200 ms and T0 + 600 ms. Under the present lines all three taps look up the card view and call `ensureCardLoaded`, so three loads and three navigations are queued. Under the new lines, the first tap finds the sentinel, claims, and loads. The second computes 200,000,000 ns, which is less than 500,000,000, so it returns `Unit.INSTANCE` without a lookup. The third computes 600,000,000 ns, which is not less than the window, so it claims and loads again. For a deck id with no card view, two quick taps both perform the lookup, exactly as today, because the stamp is reset after each miss.

A test should invoke the same unlocked instance twice in quick succession and assert that `ensureCardLoaded` ran once. It should check that a locked instance still opens the paywall on every tap. It should check that a missing card view does not block the following tap. It should also confirm that the deck-list form still calls `pickWordDeck` and `onDone` on each invocation. Reusing the window depends on the card holding on to the same action instance between taps, which is probably the case. If a fresh instance is built per tap, behaviour simply falls back to today's.

@@ -6,10 +6,12 @@
 import app.session.TutorUtils;
 import app.session.WordDeckUtils;
 import kotlin.Unit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Locked decks open the paywall. Unlocked decks load and navigate, but only if a card view is
- * found.
+ * found. A repeat tap on an unlocked deck within half a second of a started load is ignored, so
+ * it neither looks up the card view nor starts the same load again.
  */
 public final class OpenDeckAction implements aa.a_2 {
     public final boolean locked;
@@ -19,6 +21,10 @@
     // The deck list's form (DeckScreens.DeckList: new OpenDeckAction(sync, deck, started, onDone)): the tapped deck and the list's done action.
     public final app.session.WordDeck deck;
     public final aa.a_2 onDone;
+    // Repeated taps on an unlocked deck within this window reuse the load already started.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+    // System.nanoTime() of the last card load this action started, or Long.MIN_VALUE when none is held.
+    private final AtomicLong lastLoadStartedAt = new AtomicLong(Long.MIN_VALUE);
 
     // Picks [deck] as the studied deck (WordDeckUtils.pickWordDeck: a locked deck opens the paywall), then runs onDone.
     public OpenDeckAction(AccountSync sync, app.session.WordDeck deck, boolean started, aa.a_2 onDone) {
@@ -42,6 +48,19 @@
         this.onDone = null;
     }
 
+    /**
+     * Claims the next card load for this action. Returns false when a load was started less than
+     * REPEAT_TAP_WINDOW_NANOS ago, or when another caller claimed it first.
+     */
+    private boolean claimCardLoad() {
+        long now = System.nanoTime();
+        long last = lastLoadStartedAt.get();
+        if (last != Long.MIN_VALUE && now - last < REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        return lastLoadStartedAt.compareAndSet(last, now);
+    }
+
     // As the aa.a_2 the deck list's card takes it (DeckScreens.DeckList).
     @Override
     public final Object a() {
@@ -63,10 +82,17 @@
             // The paywall call passes the feature "word_decks", the reason "locked_word" and word.
             TutorUtils.showPaywallFeature(user, "word_decks", null, null, "locked_word", word, 6);
         } else {
+            // A repeat tap inside the window would look up the same card view and start the same load again.
+            if (!claimCardLoad()) {
+                return Unit.INSTANCE;
+            }
             var findCardView = WordDeckUtils.findCardView(deckId, user);
             // If no card view exists for deckId, the click does nothing.
             if (findCardView != null) {
                 StudyUtilsKt.ensureCardLoaded(user, findCardView.deck, new NavigationAction2(user, deckId, 0));
+            } else {
+                // Nothing was loaded, so the next tap may look again at once.
+                lastLoadStartedAt.set(Long.MIN_VALUE);
             }
         }
         return Unit.INSTANCE;
